The HTTP tests only show that a 404 yields null. They never show that other failing statuses behave the same, and they never check that GET and POST really go out as GET and POST. A POST body with more than one field, or with characters that need escaping, is also untested. The loopback stand-in should be able to answer with a server error and report which method it received. The suite should then cover a server error on both calls, the method used by each call, and a multi-field POST with a value that needs escaping.

Before each test the stand-in server binds to a free loopback port. It answers every path with the echo of query and body, as query|body. The status is 200 for /ok and 404 for everything else. The test comment over setUp says exactly that, and the comment above sendResponseHeaders explains why a 404 keeps the echo body: a null from the client can then only mean it threw the body away because of the status. That reasoning holds, but only one non-200 status is ever produced, so the tests prove "404 gives null" rather than "non-200 gives null", which is what the method name requestsReturnBodyOnOkElseNull promises.

The first gap is that status choice. A client that special-cases 404, for example by checking for "not found" instead of checking for success, would pass today. A 500 is the other failure a PMS backend realistically returns, so I want the stand-in to give 500 for one more path. I will call it /broken. The echo body stays in place so the same argument applies: if getRequest or postRequest return null for /broken, they dropped a body that was really there.

I move the status decision out of the lambda into a small static helper, statusFor(path), because a third branch makes the inline ternary hard to read. The rule goes in its doc comment: /ok gives 200, /broken gives 500, anything else gives 404. /ok and /missing keep their current statuses, so the existing assertions are untouched. The Chinese comment over setUp and the "a 404 still carries the echo body" comment both become incomplete, so I update them to mention the 500 path.

The second gap is the method. Every assertion so far reads the echo, and the echo cannot tell GET from POST. The one hint is that a POST shows "null" for the query. A client that sent a POST with the parameters in the URL, or a GET with a body, could still produce some of those strings. I record exchange.getRequestMethod() into a field at the top of the handler. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the field is volatile. The write happens before sendResponseHeaders, and the client can only return after it has read the response. So when getRequest or postRequest comes back, the value is already written and visible. I deliberately keep the method out of the echo body, because putting it there would change every existing expected string, and those strings are the point of the current tests.

With that field I add checks to the existing test. They go right after the successful GET, which must have used "GET", and right after the successful POST, which must have used "POST". These only add checks. Nothing existing is loosened or reordered.

Then I add a test for the server-error case. getRequest on base + "/broken?room=101" must give null, and the recorded method must be "GET". postRequest on base + "/broken" with action=login must give null, and the method must be "POST". Under the current server the /broken path would answer 404 and the test would still pass on the nulls. That is exactly why the stand-in has to change first: only after the change does this test exercise a 500.

The third gap is the POST body itself. The only POST in the suite has a single pair, action=login, so nothing shows how pairs are joined or that a value is escaped. fullUrlCarriesActionAndMobileFlag already pins that GetFullUrl form-encodes values, so that "a b&c=d" becomes "a+b%26c%3Dd". The same value sent unescaped in a form body would split into extra pairs on the server side, which is the same hazard. The new test posts action=login followed by name="a b&c=d" in a LinkedHashMap. It expects the echo to be "null|action=login&name=a+b%26c%3Dd".

Here are two inputs and their results. Today, postRequest(base + "/ok", {action=login}) gives "null|action=login", and that stays. The new call with the two pairs should give "null|action=login&name=a+b%26c%3Dd". The single-pair result shows no trailing ampersand, unlike the URL builder, whose pairs each end in "&". So I expect the POST builder to join pairs with "&" between them only, and probably to use the same form encoding as GetFullUrl. If it does not escape, the echo would read "action=login&name=a b&c=d". The test would then fail on a real defect, which is the behaviour I want to pin. The expected order relies on postRequest walking the map in iteration order, which the existing test already implies by building its params in a LinkedHashMap.

For GET, getRequest(base + "/broken?room=101") currently meets a 404 and returns null. After the change it meets a 500 with the body "room=101|" and must still return null. For base + "/ok?room=101" the result stays "room=101|", and lastMethod becomes "GET".

I considered adding a 201 path to show that only 200 counts. But whether the client treats other 2xx codes as success is a design choice I cannot infer from the test name with confidence, and pinning it could assert the wrong contract. A 500 is unambiguous under "OkElseNull". I also leave the signing test alone: it already covers the stale sign entry, order independence, the length of 32 and sensitivity to a changed value.

Nothing outside the test class changes. The stand-in still binds to a free port per test and still stops in tearDown. The new helper and field are private to the test, so nothing else can rely on them.

@@ -29,20 +29,24 @@
 {
 	private HttpServer server;
 	private String base;
+	/** Method of the most recent request; written on the server thread, read by the test. */
+	private volatile String lastMethod;
 
-	/** 本机的 PMS 替身：/ok 返回 200 并回显查询串和请求体，其他路径返回 404 */
+	/** 本机的 PMS 替身：/ok 返回 200，/broken 返回 500，均回显查询串和请求体，其他路径返回 404 */
 	@Before
 	public void setUp() throws Exception
 	{
 		// Port 0 lets the OS pick a free port; base is built from the real one after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply, so it is set by the time the client call returns.
+			lastMethod = exchange.getRequestMethod();
 			String body = exchange.getRequestURI().getQuery() + "|"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			// Status depends only on the path, so a 404 still carries the echo body, which lets
-			// the tests show the client discards the body on non-200.
-			exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 404, out.length);
+			// Status depends only on the path, so a 404 or 500 still carries the echo body, which
+			// lets the tests show the client discards the body on non-200.
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -54,6 +58,20 @@
 	public void tearDown()
 	{
 		server.stop(0);
+	}
+
+	/** Maps a path to the status the stand-in returns: /ok is 200, /broken is 500, the rest 404. */
+	private static int statusFor(String path)
+	{
+		if ("/ok".equals(path))
+		{
+			return 200;
+		}
+		if ("/broken".equals(path))
+		{
+			return 500;
+		}
+		return 404;
 	}
 
 	@Test
@@ -75,6 +93,7 @@
 	{
 		assertNull(HttpManager.getRequest(base + "/missing"));
 		assertEquals("room=101|", HttpManager.getRequest(base + "/ok?room=101"));
+		assertEquals("GET", lastMethod);
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", "login");
@@ -82,6 +101,32 @@
 		// A POST has no query, so getQuery() is null and the echo's first half is the text null,
 		// followed by the form body.
 		assertEquals("null|action=login", HttpManager.postRequest(base + "/ok", params));
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void serverErrorAlsoGivesNull() throws Exception
+	{
+		// The 500 reply still carries the echo body, so null here means the client dropped it
+		// because of the status, not because nothing came back.
+		assertNull(HttpManager.getRequest(base + "/broken?room=101"));
+		assertEquals("GET", lastMethod);
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", "login");
+		assertNull(HttpManager.postRequest(base + "/broken", params));
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void postBodyIsFormEncodedInOrder() throws Exception
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", "login");
+		params.put("name", "a b&c=d");
+		// Same encoding as the URL: the value stays one pair and the pairs keep insertion order.
+		assertEquals("null|action=login&name=a+b%26c%3Dd", HttpManager.postRequest(base + "/ok", params));
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
